Related videos can end up belonging to the wrong conversion. When a user converts one video and then another before the first request for related videos has answered, both requests stay in flight. Whichever answer arrives last replaces the table. If the older answer comes in after the newer one, the screens show videos related to a conversion that is no longer the latest, and nothing ever corrects it. The stored related list should always belong to the last converted video, whatever order the API answers in. A late answer for an older conversion should leave the table alone.

Today loadRelateds clears the YouTubeVideo table, reads LAST_CONVERTED_VIDEO_ID from the preference file and, when an id is stored, sends a GET to RELATED_URL plus that id. When the answer arrives, responseListener parses it, clears the table again and saves the parsed list. Nothing in that callback checks whether the id it asked about is still the last converted one. Each call to loadRelateds that finds a stored id starts its own independent request.

The program calls loadRelateds right after increaseConvertions, from both the convert form and the progress screen. Two conversions in quick succession therefore start two overlapping requests, and the table ends up with whichever answer is delivered last. The comment on the second deleteAll says the table "holds only this response's list even if rows were added while the request ran". That is true, but it is exactly the problem: a slower, older answer wipes out the newer list and puts its own in place.

Here is an example. The user converts video "aaaaaaaaaaa", then "bbbbbbbbbbb". Each conversion clears the table and starts a request. The answer for b arrives first with two videos, and then the answer for a arrives with three. Under the present lines the table ends with a's three videos, while LAST_CONVERTED_VIDEO_ID holds b. In the other order, a's answer first and then b's, the table ends with b's list, which is correct by luck. Under the new lines the first case ends with b's two videos, because a's answer is dropped. The second case still ends with b's list: a's answer is dropped too, since by then the stored id is already b.

The cause is that the callback uses only its own response and never compares it with the current state. The fix is to make the callback check, at answer time, that the id it requested still equals the one stored under LAST_CONVERTED_VIDEO_ID. If it does not, the answer is stale and is discarded before parsing. A newer conversion has already cleared the table and started its own request, and that request will fill the table.

I considered other approaches. One is a request counter or generation number kept in a static field. That would not survive process death, and it would duplicate a truth the preference file already holds: increaseConvertions writes the latest id with apply. apply updates the in-memory SharedPreferences at once, so by the time a callback runs the newest id is already readable. Another approach is cancelling the older request. That needs a handle or tag from API.sendConvertRequest, and I cannot rely on that method offering one. The stored id is the single source both sides already agree on, so comparing against it is the least invasive choice.

Because the id is now read in two places, at call time and at answer time, I am moving the read into one private helper, getLastConvertedVideoId. This keeps both reads on the same file and key that increaseConvertions writes, which the constant's comment already demands. The early return for a missing id keeps its current behaviour: the table is cleared and no request is sent.

The anonymous listener now refers to context and videoId. I am declaring both final, the parameter and the local, so the code compiles under the older Java levels Android projects often use. Making a parameter final does not change the signature callers see, so both call sites compile and behave as before.

The second deleteAll in responseListener stays, but its reason changes. Two requests for the same id can both pass the new check, for example when the same video is converted twice. The clear keeps the table from holding two copies of the list, and I am rewording that comment to match. The errorListener comment currently says a failed request leaves the table empty. That is no longer always true: a failed stale request can fail after a newer request has already stored its list, and that list stays. I am rewording the comment so it no longer claims the table is empty in every case.

There are a few edge cases. If increaseConvertions is ever called with a null id, putString with null removes the key. Any pending answer then sees null as the current id, equals returns false, and the answer is dropped. That matches how loadRelateds already treats a missing id: it leaves the table empty. The check compares with videoId.equals, and videoId is known to be non-null there because of the early return. The callbacks are probably delivered on the main thread by API.sendConvertRequest, as with a typical queue-based client, so the comparison and the following deleteAll and saveInTx do not race with another callback. Even if they did, the check itself is no weaker than today's behaviour.

A stale answer is logged under the existing "RELATEDS" tag, in the same style as errorListener. That makes the drop traceable without changing anything a user sees. Parsing now happens only for answers that are kept, so a stale answer with a large body no longer costs a Gson parse.

I am also updating the comments that describe the contract. The class header says that the stored id is what loadRelateds reads and that a late answer for an older conversion is dropped. The comment on LAST_CONVERTED_VIDEO_ID notes that it is read again at answer time. The increaseConvertions doc notes that a new id makes older pending requests stale. The loadRelateds doc says that only answers for the last converted video are stored.

A test should pin down the ordering. Convert a, call loadRelateds, convert b, call loadRelateds, then deliver b's answer followed by a's. The table must hold only b's videos. The reversed delivery must also end with b's list. A same-id double delivery must leave exactly one copy of the list. Driving the listener probably needs a stubbed API or a captured listener, and I still have to check how the existing Robolectric setup reaches sendConvertRequest.

@@ -2,7 +2,10 @@
  * Holds static helpers for the app's screens. They check the network, build alert and update
  * dialogs, pull a video id out of a YouTube link, and count conversions in the shared preference
  * file. The video id that increaseConvertions stores is what loadRelateds later reads, so related
- * videos are fetched only after at least one conversion. changeAlbumID3Tag asks DownloadManager
+ * videos are fetched only after at least one conversion. That id is read again when the related
+ * videos arrive: an answer for an older conversion, delivered after a newer one was counted, is
+ * dropped, so the stored videos always belong to the last converted video, whatever order the
+ * answers come in. changeAlbumID3Tag asks DownloadManager
  * whether the download finished before it rewrites the file's ID3 album.
  */
 package jalberex.com.jalberex.utils;
@@ -45,7 +48,8 @@
     private static final String RELATED_URL = "http://api.converter.example/api/related/";
     /**
      * Preference key written by increaseConvertions and read by loadRelateds; both must use the
-     * same file and key.
+     * same file and key. loadRelateds reads it once before sending the request and once more when
+     * the answer arrives, to tell whether that answer is still for the last conversion.
      */
     private static final String LAST_CONVERTED_VIDEO_ID = "LAST_CONVERTED_VIDEO_ID";
     /**
@@ -84,7 +88,8 @@
     }
 
     /**
-     * Counts one more conversion and keeps its video id for loadRelateds.
+     * Counts one more conversion and keeps its video id for loadRelateds. Storing a new id also
+     * makes any related request still running for an older id stale, so its answer is ignored.
      */
     public static void increaseConvertions(Context context, String videoId) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(API.PREFERENCE_FILE_NAME, Context.MODE_PRIVATE);
@@ -98,14 +103,15 @@
 
     /**
      * Drops the stored related videos at once, so that no screen shows the earlier ones, then stores
-     * those of the last converted video when the API answers.
-     */
-    public static void loadRelateds(Context context) {
+     * those of the last converted video when the API answers. An answer that arrives after another
+     * conversion was counted is not stored, since the request for that newer conversion fills the
+     * table instead.
+     */
+    public static void loadRelateds(final Context context) {
         // The table is cleared before the id is read, so with no conversion yet it stays empty
         // rather than keeping older results.
         YouTubeVideo.deleteAll(YouTubeVideo.class);
-        String videoId = context.getSharedPreferences(API.PREFERENCE_FILE_NAME, Context.MODE_PRIVATE)
-                .getString(LAST_CONVERTED_VIDEO_ID, null);
+        final String videoId = getLastConvertedVideoId(context);
         if (videoId == null) {
             return;
         }
@@ -113,21 +119,40 @@
                 new ServerResponseListener() {
                     @Override
                     public void responseListener(String response) {
+                        // Another conversion may have been counted while this request ran. Its own
+                        // call cleared the table and sent a request for the newer id, so an answer
+                        // for an older id is dropped rather than replacing that newer list. A
+                        // removed id reads as null here, which drops the answer as well.
+                        if (!videoId.equals(getLastConvertedVideoId(context))) {
+                            Log.d("RELATEDS", "stale answer dropped: " + videoId);
+                            return;
+                        }
                         List<YouTubeVideo> videos = new Gson().fromJson(response, new TypeToken<List<YouTubeVideo>>() {
                         }.getType());
-                        // Clears again at answer time, so the table holds only this response's
-                        // list even if rows were added while the request ran.
+                        // Clears again at answer time: two requests for the same id both pass the
+                        // check above, and the table must hold only one copy of the list.
                         YouTubeVideo.deleteAll(YouTubeVideo.class);
                         YouTubeVideo.saveInTx(videos);
                     }
 
                     @Override
                     public void errorListener(int errorCode) {
-                        // A failed request leaves the table empty, since it was cleared before the
-                        // call.
+                        // A failed request stores nothing. If it is still the last conversion's
+                        // request, the table stays empty, since it was cleared before the call; a
+                        // list already stored by a newer request is left as it is.
                         Log.d("RELATEDS", "not loaded: " + errorCode);
                     }
                 });
+    }
+
+    /**
+     * The video id of the last counted conversion, or null before the first one. Read from the
+     * same preference file and key that increaseConvertions writes; since apply updates the
+     * preferences in memory at once, a conversion counted a moment ago is already seen here.
+     */
+    private static String getLastConvertedVideoId(Context context) {
+        return context.getSharedPreferences(API.PREFERENCE_FILE_NAME, Context.MODE_PRIVATE)
+                .getString(LAST_CONVERTED_VIDEO_ID, null);
     }
 
     /**
